After a student taps "完成" on the third timeline row, the completion request is sent and the server's message pops up, but nothing else happens. The adapter keeps the old status flags and rows, so the icons stay as they were and the same button can post the request again. The hosting screen never learns that a reply arrived, so it cannot reload anything. I want the host to be told about each completion reply, including which id was sent, and to be able to hand the adapter fresh status flags and rows so the timeline redraws.

Today the row-3 click handler does all its work inside the adapter. When work_done is 0 and employment is 1, it copies data.get(0).id into the id field and fills a map with that id, work_done 1, the uid and job_id from statusInfo, and com_id from the first item. It then posts the map through DhNet. The NetTask's doInUI reads the reply as a Parent and shows p.message in a short toast. That is the end of it. The comment in doInUI already says so: statusInfo and the list are not updated there.

This is the cause of the stale screen. Rendering depends on statusInfo.getWork_done() and each row's status code. Once work_done is 1, every row gets the to4 icon. While it is 0, rows whose code is not 1 get to5 and a gray name. Nothing changes statusInfo after the constructor, so a successful completion leaves the timeline exactly as it was. The repeat-operation guard in the row-3 handler also checks that same unchanged statusInfo, so a second tap passes the guard and posts again.

Take an example. statusInfo has work_done 0 and employment 1, and data.get(0).id is 42. Today, tapping row 3 posts id 42 with work_done 1 and toasts whatever message comes back. The rows keep their to5 icons wherever the code is not 1. A second tap posts id 42 again, because getWork_done() still returns 0.

The adapter cannot fix this alone. The reply is only known as a Parent, and the adapter reads nothing from it except message, so it has no reliable way to tell success from failure. The host can. Student_Status already has a data(int id) method that loads and returns a Status.StatusInfo, and it already builds the rows with studata(). So the right split is to let the adapter report the reply, let the host reload, and let the host push the result back.

The first piece is a second, optional listener, separate from onPingJia. Adding a method to onPingJia would break Student_Status, which implements that interface and only has onsetPingJisListen and onsetTimeListent. A new small interface in the same lowercase style, with a setter that mirrors setPingjia, keeps every current caller compiling and behaving as it does now. Its one method gets the id that was sent and the parsed reply. It is called after the toast, so the message still shows first, and only when a listener is set. When none is set, behaviour stays exactly as today.

The id passed to the listener should come from a final local taken at the moment of the tap, not from the id field. The field is overwritten on every row-3 tap that posts a request. If two requests were in flight, reading the field inside doInUI could report the later id for the earlier reply. The field keeps being written as before, so its comment stays true.

The second piece is a public method that replaces statusInfo and, optionally, the list, then calls notifyDataSetChanged. I prefer one method taking both over separate setters. A reload usually brings new flags and new rows together, and one redraw is enough. A null argument keeps the current value. This matters most for statusInfo: getView dereferences it on every row, and a null there would crash the list. Letting the list be null too allows a host that only refreshes flags to skip rebuilding rows. When a new list is passed, getCount and getItem follow it, because they read the data field directly.

Continuing the example, with the listener set, the host receives (42, reply) and can call data(42). If the reloaded info comes back with work_done 1, the host passes it to the new method and the list redraws. Every row now gets to4, and a further tap on row 3 hits the work_done check and shows "工资已到账 请勿重复操作" instead of posting again. If the reloaded info still says work_done 0, for example because the server refused, nothing visible changes. That is correct, since the adapter only mirrors what it is given.

The other branches of the row-3 handler do not change. Work_done 0 with employment 0 still toasts "企业还没确认录用,无法完成", and work_done 1 still toasts the repeat-operation text. No request is made in either case, so the listener is not called. Rows 1 and 5 still go to onPingJia only, and nothing about the request map, the URL or the parameter names changes, so the server sees exactly the same post.

A few comments have to be mended. The class description ends by describing the listener situation and should also mention the optional completion listener and the replace-and-redraw method. The statusInfo field comment says it is shared by every row, which stays true, but it should now say the host can replace it. The doInUI comment claiming nothing is updated needs to explain that the adapter still updates nothing itself, but hands the reply on. The new field for the listener gets its own short comment.

A test should check several things. With no listener set, a completion reply only toasts. With a listener set, it receives exactly the id taken from data.get(0) at tap time, together with the parsed Parent. Calling the replace method with info whose work_done is 1 makes getView use to4 for every position. Passing null for either argument leaves the existing value in place. getCount should reflect a newly passed list after the call.

@@ -3,8 +3,10 @@
  * to either host callbacks or a completion request. getView picks each row's icon and name colour
  * from the shared statusInfo flags (employment, work_done) and from the row's own status code.
  * Rows 1 and 5 forward clicks to the onPingJia listener given through setPingjia. Row 3 posts a
- * work-done update built from statusInfo and the first list item. Until setPingjia is called, the
- * callback rows ignore clicks, while row 3 works regardless.
+ * work-done update built from statusInfo and the first list item, and hands each reply to the
+ * optional listener given through setOnWorkDone. Until setPingjia is called, the callback rows
+ * ignore clicks, while row 3 works regardless. setStatus lets the host put freshly loaded flags and
+ * rows in place and redraws the list.
  */
 package com.gallalia.gotime.adapter;
 
@@ -73,13 +75,17 @@
 
 	private onPingJia pingJia;
 	/**
+	 * Told about each reply to the row-3 completion request; null means nobody is told.
+	 */
+	private onWorkDone workDone;
+	/**
 	 * Written only by the row-3 click handler; it holds the id of the first list item as last sent
 	 * in the completion request.
 	 */
 	private int id;
 	/**
 	 * Shared by every row: employment and work_done drive rendering and the row-3 checks, and uid
-	 * and job_id go into the completion request.
+	 * and job_id go into the completion request. The host can replace it through setStatus.
 	 */
 	private Status.StatusInfo statusInfo;
 
@@ -160,6 +166,9 @@
 							// work_done 1 gives the repeat-operation toast.
 							Map<String, Object> map = new HashMap<String, Object>();
 							id = data.get(0).id;
+							// Kept per request so a later tap cannot change the id reported
+							// with this reply.
+							final int sentId = id;
 							map.put("id", id);
 							map.put("work_done", 1);
 							map.put("uid", statusInfo.getUid());
@@ -172,13 +181,18 @@
 										@Override
 										public void doInUI(Response response,
 												Integer transfer) {
-											// The reply is read as a Parent and only its message
-											// is shown; statusInfo and the list are not updated
-											// here.
+											// The reply is read as a Parent and its message is
+											// shown; statusInfo and the list are not updated
+											// here, but a listener set through setOnWorkDone gets
+											// the reply and the id sent so the host can reload
+											// them and pass them back through setStatus.
 											Parent p = response
 													.model(Parent.class);
 											Toast.makeText(context, p.message, Toast.LENGTH_SHORT)
 													.show();
+											if (workDone != null) {
+												workDone.onWorkDoneReply(sentId, p);
+											}
 
 										}
 									});
@@ -254,4 +268,33 @@
 		pingJia = pingJ;
 	}
 
+	/**
+	 * Host callback for row 3: onWorkDoneReply receives the id sent in the completion request and
+	 * the server's reply, after its message has been shown.
+	 */
+	public interface onWorkDone {
+		void onWorkDoneReply(int id, Parent reply);
+	}
+
+	/**
+	 * Completion replies are forwarded only after this is set; passing null stops forwarding again.
+	 */
+	public void setOnWorkDone(onWorkDone listener) {
+		workDone = listener;
+	}
+
+	/**
+	 * Replaces the shared status flags and the rows, for example with freshly loaded ones after a
+	 * completion reply, and redraws the list. A null argument keeps the current value.
+	 */
+	public void setStatus(Status.StatusInfo statusInfo, List<StuStatus_Model> data) {
+		if (statusInfo != null) {
+			this.statusInfo = statusInfo;
+		}
+		if (data != null) {
+			this.data = data;
+		}
+		notifyDataSetChanged();
+	}
+
 }
